Sub-preference rows show their on/off state only as an icon. Screen readers get nothing useful from them. The row is not announced as something that can be toggled, and there is no on/off state. While the parent preference is unchecked, taps are silently ignored and nothing tells the user the row is unavailable. Sighted users get only half a cue: the name turns grey but the description keeps its normal colour. Rows should report a checkable state, whether they are on, and whether they can be changed. When the parent is unchecked, the whole text of the row should look disabled.

Today the holder keeps the meaning of the row in two places that never meet. The base-class `preference.state` says whether the sub-preference is on, and `stateProvider.isChecked()` says whether its parent allows changes. `updateIcon` turns those two booleans into one of three drawables and one of two name colours. `onRowClicked` forwards the click only while the parent is checked. Nothing else about the row changes. To an accessibility service the row is a plain clickable view, and it probably reads the name and description text. The icon is the only carrier of state and has no description, so the on/off value is lost. A double-tap on a row whose parent is off does nothing, with no hint as to why.

There is a smaller visual gap in the same method. When the parent is off, `nameText` gets `gray_medium`, but `descriptionText` is never touched. The bottom half of the row therefore looks active while the top half looks disabled.

I want the row itself to be the thing accessibility services describe. Putting a content description on the icon would need new string resources for "on" and "off". It would also still not expose a checkable state or an enabled flag. A `View.AccessibilityDelegate` on `itemView` can fill in the node info directly. It can set the class name to the platform `CheckBox` so the row is announced as a checkbox, mark it checkable, set checked from the preference state, and set enabled from `stateProvider.isChecked()`. The icon then duplicates information, so I mark it not important for accessibility. That keeps it from becoming a separate focus stop. The delegate is installed once in the constructor, next to the existing one-time tint, because the holder is reused across binds. Since `onInitializeAccessibilityNodeInfo` reads the live state each time it runs, it follows the same state `updateIcon` draws from and needs no rebinding.

The delegate and `updateIcon` both need the question "is this preference on". I pull that into a small `isPreferenceOn` helper. The delegate can be queried before `bindPreference` has run, so the helper treats a missing `preference` as off instead of dereferencing it. `updateIcon` only runs after binding, so for it the result is exactly `preference.state == 1` as before.

I considered calling `itemView.setEnabled(false)` while the parent is off. It would give the disabled signal for free, but it changes behaviour. A disabled view does not dispatch clicks at all. Right now `onRowClicked` re-reads `stateProvider.isChecked()` on every click. The adapter is probably the state provider itself, given that both adapters pass `this`, so if the parent is toggled without this row being rebound, the next tap works today. Disabling the view would freeze the bind-time value. Reporting enabled only through the node info, and keeping the click path untouched, avoids that.

While restructuring `updateIcon`, I separate the two decisions it tangles together. The icon depends on the preference first. An on preference shows `tz_pref_check` under a checked parent and `tz_pref_uncheck` otherwise, and an off preference shows `tz_pref_inactive` either way. The text colour depends only on the parent. I walked all four combinations against the current branches. With the parent off and state 1, today gives `tz_pref_uncheck` and a grey name, and so does the new code. With the parent on and state 0, both give `tz_pref_inactive` and `text_color`. The other two cases match as well, so the icons and name colours are unchanged. The only visible difference is the description. With the parent off, it now becomes `gray_medium` too.

Colouring the description raises a recycling problem. Once a row has been greyed, rebinding it under a checked parent has to restore its original colour. That colour is whatever the layout gave it, possibly a secondary style or a colour state list, not necessarily `text_color`. So in the constructor I capture `descriptionText.getTextColors()` into a field, before anything has tinted it, and restore that `ColorStateList` when the parent is checked. This relies on the project's `TextView` having the platform text-colour API. It already accepts `setTextColor(int)`, so it probably extends the platform widget, but I still need to check that `getTextColors` and the `ColorStateList` overload are reachable.

The imports grow by `ColorStateList`, `AccessibilityNodeInfo` and `CheckBox`, all platform classes. The header comment and the javadoc on `updateIcon` describe only the icon and name colour, so both need to mention the description colour and the accessibility reporting. The comment in `bindPreference` about reading the base-class field stays true. Constructor signatures and `onRowClicked` stay as they are, so both adapters that build this holder compile and behave as before.

A test should check the node info for the four state combinations. Parent checked with state 1 should give checkable, checked and enabled. Parent unchecked with state 1 should give checked but not enabled. State 0 should give not checked. It should also verify that an unbound holder reports not checked instead of crashing. On the visual side it should check the description colour in three steps. Bind a row under an unchecked parent and expect `gray_medium` on both texts. Rebind it under a checked parent and expect the description's original colour list to come back. Finally, tap with the parent unchecked and confirm the base class still receives nothing.

One edge I accept is that the checked state an accessibility service holds may be stale after `super.onRowClicked` changes the preference. The click itself already causes the framework to refresh the focused node on most platform versions, so I am not adding extra event dispatch here.

@@ -1,12 +1,16 @@
 /*
- * Binds a sub-preference row whose check state is drawn as an icon. The icon and name colour come
- * from the base-class preference state and from whether stateProvider reports the parent as
- * checked. Clicks are passed to the base class only while it is checked, and the icon is then
- * redrawn.
+ * Binds a sub-preference row whose check state is drawn as an icon. The icon and the name and
+ * description colours come from the base-class preference state and from whether stateProvider
+ * reports the parent as checked. The same state is reported to accessibility services, so the row
+ * is announced as a checkbox that is on or off, and as disabled while the parent is unchecked.
+ * Clicks are passed to the base class only while it is checked, and the icon is then redrawn.
  */
 package com.valvaro.newfeed.preference.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.zalreto.utilities.TintUtils;
@@ -25,6 +29,7 @@
     private TextView descriptionText;
     private FeedPreferenceSource stateProvider;
     private ImageView iconView;
+    private ColorStateList descriptionColors;
 
     public IconPreferenceViewHolder(View itemView, FeedPreferenceListener listener, FeedPreferenceSource stateProvider) {
         super(itemView, listener, stateProvider);
@@ -36,6 +41,21 @@
         // The tint is applied once per inflated row, so every icon drawn later uses the theme's
         // primary colour.
         TintUtils.setTint(iconView, com.zalreto.utilities.AppUtils.getThemeAttributeValue(R2.color.colorPrimary, iconView.getContext()));
+        // Kept so a recycled row that was greyed out gets its layout colour back.
+        descriptionColors = descriptionText.getTextColors();
+        // The icon only mirrors the row's state, so the row itself is what accessibility services
+        // read: they are told it is a checkbox, whether it is on, and whether it can be toggled.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPreferenceOn());
+                info.setEnabled(stateProvider.isChecked());
+            }
+        });
     }
 
 
@@ -56,29 +76,36 @@
     }
 
     /**
-     * Parent off gives the uncheck icon for state 1 or the inactive icon otherwise, with grey
-     * text. Parent on gives the check icon for state 1 or the inactive icon otherwise, with normal
-     * text colour.
+     * State 1 gives the check icon under a checked parent and the uncheck icon otherwise; any
+     * other state gives the inactive icon. Parent off greys both the name and the description;
+     * parent on gives the name the normal text colour and restores the description's own colour.
      */
     private void updateIcon() {
+        boolean parentChecked = stateProvider.isChecked();
 
-        if (!stateProvider.isChecked()) {
+        if (isPreferenceOn()) {
+            iconView.setImageResource(parentChecked ? R2.IconIds.tz_pref_check : R2.IconIds.tz_pref_uncheck);
+        } else {
+            iconView.setImageResource(R2.IconIds.tz_pref_inactive);
+        }
 
-            if (preference.state == 1) {
-                iconView.setImageResource(R2.IconIds.tz_pref_uncheck);
-            } else {
-                iconView.setImageResource(R2.IconIds.tz_pref_inactive);
-            }
-            nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds.gray_medium));
-        } else if (preference.state == 1) {
-            iconView.setImageResource(R2.IconIds.tz_pref_check);
+        if (parentChecked) {
             nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds
                     .text_color));
+            descriptionText.setTextColor(descriptionColors);
         } else {
-            iconView.setImageResource(R2.IconIds.tz_pref_inactive);
-            nameText.setTextColor(itemView.getResources().getColor(R2.ColorIds
-                    .text_color));
+            int disabledColor = itemView.getResources().getColor(R2.ColorIds.gray_medium);
+            nameText.setTextColor(disabledColor);
+            descriptionText.setTextColor(disabledColor);
         }
+    }
+
+    /**
+     * Whether the bound preference is on. A holder that has not been bound yet counts as off,
+     * since accessibility services may query the row before bindPreference runs.
+     */
+    private boolean isPreferenceOn() {
+        return preference != null && preference.state == 1;
     }
 
     @Override
